The ad config encoding ties a text only to the app id and package name. A caller that keeps several texts under the same key, such as the config handed out by the server and the one bundled with the app, cannot mark which one a text is meant for. Any of them decrypts cleanly wherever it is passed. Callers want an optional label that a text is made with and must be decrypted with. Texts made without a label must keep working exactly as today.

Today `encrypt` draws a random 12-byte nonce and initialises an AES/GCM cipher with a 128-bit tag. It seals the UTF-8 bytes and returns Base64 of nonce followed by sealed bytes. `decrypt` reverses this. The only thing a text is bound to is the key, and the key comes from `generateKey(appId, packageName)`. BusinessUtils derives one key and feeds both the server's `adConfigResult.getAdConfig()` and a local `jsonString` through the same `decrypt`. Nothing in the text says which of these it is, so any text made under that key is accepted in any place.

GCM already lets you authenticate extra data that is not stored in the output. `Cipher.updateAAD` feeds that data into the tag. If the same bytes are not supplied on decrypt, `doFinal` throws an AEADBadTagException, which is a GeneralSecurityException. So a label costs nothing in the stored format: the text is still nonce plus cipher text plus tag. I could instead prefix the label to the plaintext or fold it into the key derivation. A plaintext prefix would change what existing texts decode to, and it would need parsing. Folding the label into `generateKey` would change its signature or meaning, and the stand-in server relies on it. Associated data avoids both problems.

I add three-argument overloads `encrypt(key, data, label)` and `decrypt(key, data, label)`. The two-argument forms delegate with a null label, and a null label skips `updateAAD` entirely. That keeps every current call byte-for-byte the same. The server and BusinessUtils are untouched, and texts already handed out still decrypt. `updateAAD` must come after `init` and before `doFinal`, which is where I place it on both sides. The decrypt path keeps its length check and its "not an encrypted text" message. The existing comment on `decrypt(key, data)` stays true. The new overload gets its own short comment saying that a mismatched label also throws. An empty label adds no bytes to the tag, so it behaves like no label. That is harmless, but worth knowing.

Take key = `generateKey(10000, "com.cynelin.weather")` and text = `encrypt(key, "{\"splash\":{\"isOpen\":1}}", "splash")`. Then `decrypt(key, text, "splash")` returns the JSON. `decrypt(key, text, "banner")` and `decrypt(key, text)` both throw. A text made with `encrypt(key, data)`, the way it is made now, still decrypts with `decrypt(key, data)` and returns the same string as before. It now also decrypts with `decrypt(key, data, null)`, but it throws with a non-null, non-empty label.

A test should pin down four things. Same-label round trips succeed. A labelled text fails with a wrong label and with no label. An unlabelled text fails with a label. The existing round trip and the wrong-key failures keep passing unchanged.

@@ -37,10 +37,21 @@
     }
 
     public static String encrypt(String key, String data) throws GeneralSecurityException {
+        return encrypt(key, data, null);
+    }
+
+    /**
+     * Like {@link #encrypt(String, String)}, but binds the text to a label that is not stored in it:
+     * the text only decrypts when the same label is given. A null label is the same as no label.
+     */
+    public static String encrypt(String key, String data, String label) throws GeneralSecurityException {
         byte[] nonce = new byte[NONCE_BYTES];
         new SecureRandom().nextBytes(nonce);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, nonce));
+        if (label != null) {
+            cipher.updateAAD(label.getBytes(UTF_8));
+        }
         byte[] sealed = cipher.doFinal(data.getBytes(UTF_8));
         byte[] out = Arrays.copyOf(nonce, NONCE_BYTES + sealed.length);
         System.arraycopy(sealed, 0, out, NONCE_BYTES, sealed.length);
@@ -51,12 +62,23 @@
      * Throws when the key is not the one the text was made with, or the text is not such a text.
      */
     public static String decrypt(String key, String data) throws GeneralSecurityException {
+        return decrypt(key, data, null);
+    }
+
+    /**
+     * Throws when the label is not the one the text was made with, besides the cases above.
+     * A null label is the same as no label.
+     */
+    public static String decrypt(String key, String data, String label) throws GeneralSecurityException {
         byte[] in = Base64.decode(data, Base64.DEFAULT);
         if (in.length <= NONCE_BYTES) {
             throw new GeneralSecurityException("not an encrypted text");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, NONCE_BYTES));
+        if (label != null) {
+            cipher.updateAAD(label.getBytes(UTF_8));
+        }
         return new String(cipher.doFinal(in, NONCE_BYTES, in.length - NONCE_BYTES), UTF_8);
     }
 
